The console client test only proves that the first PREFIX pair ("q = ~") is printed. A client that pairs only the first mode letter, or shifts the rest by one, would still pass. Its three output checks are also folded into one assertion, so a failure does not say which one broke. The CopyBot test covers a single exchange.

I want the client tests to check every pair of a five-letter PREFIX and a shorter PREFIX from another network, with each output check reported on its own. The CopyBot test should show that it keeps answering users and keeps skipping bots.

The client test starts `TestClient` against a fake server on 127.0.0.3:6669 and swaps `System.out` for a byte buffer. It sends a 002 line, a 005 line carrying `NETWORK=TestNet PREFIX=(qaohv)~&@%+`, and a 376. It waits for the JOIN, then uses a PING/PONG round trip to make sure the printout has been flushed. It then makes one `assertTrue` over three `contains` checks: "Network: TestNet", "Server Version: ngircd-26.1" and "q = ~".

Only the first element of the PREFIX list is checked. The comment explains that "q = ~" comes from the first mode letter pairing with the first prefix character. Nothing looks at a, o, h or v. A parser that handles only the first pair, or pairs letters with characters one position off, passes today.

The combined check has a second weakness. If "Server Version" is missing, the failure only dumps the whole output, which is hard to read.

Several client tests need the same setup, so I am moving the fake-server, console-swap and PING/PONG body into a private helper. It takes the lines to send before the end-of-MOTD line and returns what was printed. The helper always sends the 376 line itself and reads "JOIN #randomz" exactly as now. The existing test then keeps its inputs unchanged.

The comment about "the three lines before it" becomes wrong once the lines vary. It now says the PONG shows every line before it has been read.

I am passing the caller's array straight to `server.send`. The test already calls `send` with one, two and three strings, so it is probably a varargs method and accepts an array. The 376 goes in a second one-argument call, which the CopyBot test already does with the 001 line.

The existing test keeps every check it has now. "Network: TestNet", "Server Version: ngircd-26.1" and "q = ~" each become their own `assertTrue`, with the output as the message. Nothing is loosened, and the comment about "q = ~" stays next to that assertion.

A second test sends the same 002 and 005 lines and walks the expected pairs for `(qaohv)~&@%+`. Today only "q = ~" is pinned down. The new test requires "q = ~", "a = &", "o = @", "h = %" and "v = +". I am assuming the client prints every pair in the same "letter = char" form as the one pair checked now; that is the natural reading of the existing comment. Each failure names the missing pair before the output.

A third test covers a different network with a shorter list: `NETWORK=OtherNet PREFIX=(ov)@+`. This should give "Network: OtherNet", "o = @" and "v = +". It catches a client that assumes five prefix modes or keeps a stale network name.

I still send the 002 line in the new tests, because I do not know whether the client copes with a 005 alone. Dropping it would test something I am not trying to test. Each test creates its own `FakeServer` on 6669 in try-with-resources, as the current test does, so tests running one after another do not share a socket.

For CopyBot, the current test sends one bot line and one user line and expects "PRIVMSG #jIRC :olleh". I am extending the same exchange rather than starting a new bot. A line from "OtherBot" with "abc" is followed by one from "bob" with "abc". The next line the bot writes must then be "PRIVMSG #jIRC :cba". A reply to OtherBot would come first and fail the check, the same way the existing comment describes for SomeBot.

This shows that the rule against answering bots is not a one-off for the first bot, and that replies continue after the first. Probably the rule keys on the "Bot" in the nick. Both SomeBot and OtherBot have it, so I expect the test to hold either way. I leave the TestBot relay test alone; its last two assertions already cover both directions.

No imports change: `assertEquals`, `assertTrue`, `ByteArrayOutputStream` and `PrintStream` are all in use already and move into the helper.

@@ -27,6 +27,10 @@
 			// "hello" reversed is "olleh".
 			server.send(":SomeBot!b@h PRIVMSG #jIRC :hello", ":alice!a@h PRIVMSG #jIRC :hello");
 			assertEquals("PRIVMSG #jIRC :olleh", server.read());
+			// A second user gets the same treatment and a second bot is skipped as the first was;
+			// "abc" reversed is "cba".
+			server.send(":OtherBot!o@h PRIVMSG #jIRC :abc", ":bob!b@h PRIVMSG #jIRC :abc");
+			assertEquals("PRIVMSG #jIRC :cba", server.read());
 		}
 	}
 
@@ -57,6 +61,43 @@
 	@Test
 	public void testClientPrintsTheServerInformation() throws Exception
 	{
+		String out = printedByClient(":irc.test 002 SampleNick :Your host is irc.test, running version ngircd-26.1",
+				":irc.test 005 SampleNick NETWORK=TestNet PREFIX=(qaohv)~&@%+ :are supported on this server");
+		assertTrue(out, out.contains("Network: TestNet"));
+		assertTrue(out, out.contains("Server Version: ngircd-26.1"));
+		// "q = ~" comes from PREFIX=(qaohv)~&@%+, whose first mode letter pairs with the first
+		// prefix character.
+		assertTrue(out, out.contains("q = ~"));
+	}
+
+	@Test
+	public void testClientPairsEveryPrefixModeWithItsCharacter() throws Exception
+	{
+		String out = printedByClient(":irc.test 002 SampleNick :Your host is irc.test, running version ngircd-26.1",
+				":irc.test 005 SampleNick NETWORK=TestNet PREFIX=(qaohv)~&@%+ :are supported on this server");
+		// Each mode letter in the parentheses pairs with the prefix character at the same position
+		// after them.
+		String[] pairs = { "q = ~", "a = &", "o = @", "h = %", "v = +" };
+		for (String pair : pairs)
+			assertTrue(pair + " missing from " + out, out.contains(pair));
+	}
+
+	@Test
+	public void testClientPrintsAShorterPrefixListOfAnotherNetwork() throws Exception
+	{
+		String out = printedByClient(":irc.test 002 SampleNick :Your host is irc.test, running version ngircd-26.1",
+				":irc.test 005 SampleNick NETWORK=OtherNet PREFIX=(ov)@+ :are supported on this server");
+		assertTrue(out, out.contains("Network: OtherNet"));
+		assertTrue(out, out.contains("o = @"));
+		assertTrue(out, out.contains("v = +"));
+	}
+
+	/**
+	 * Runs the console client against a fake server that sends the given lines and then the
+	 * end-of-MOTD line, and returns what the client printed meanwhile.
+	 */
+	private static String printedByClient(String... lines) throws Exception
+	{
 		// The real console is kept here and put back in finally, even when a check throws.
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -65,12 +106,11 @@
 			System.setOut(new PrintStream(printed, true));
 			new TestClient();
 			server.accept().expect("NICK SampleNick");
-			server.send(":irc.test 002 SampleNick :Your host is irc.test, running version ngircd-26.1",
-					":irc.test 005 SampleNick NETWORK=TestNet PREFIX=(qaohv)~&@%+ :are supported on this server",
-					":irc.test 376 SampleNick :End of MOTD command");
+			server.send(lines);
+			server.send(":irc.test 376 SampleNick :End of MOTD command");
 			assertEquals("JOIN #randomz", server.read());
-			// The PONG shows the client has read the three lines before it, so their printout is
-			// captured before out is read.
+			// The PONG shows the client has read every line before it, so their printout is
+			// captured before it is returned.
 			server.send("PING :printed");
 			server.expect("PONG");
 		}
@@ -78,9 +118,6 @@
 		{
 			System.setOut(console);
 		}
-		String out = printed.toString();
-		// "q = ~" comes from PREFIX=(qaohv)~&@%+, whose first mode letter pairs with the first
-		// prefix character.
-		assertTrue(out, out.contains("Network: TestNet") && out.contains("Server Version: ngircd-26.1") && out.contains("q = ~"));
+		return printed.toString();
 	}
 }
